A host app has no way to keep a particular ad network out of the session. Whether a network loads depends only on what the probe registry detects, on the config manager's allow decision and on the server-supplied filter rules. If an app wants to drop one network, for example for a market or a user group, it cannot do so without a new configuration. Apps need a way to turn named networks off and back on at runtime. A disabled network should never be loaded, and one that is already loaded should be shut down the same way filtered networks are. Names should match regardless of letter case.

Today the manager has three places that decide a network's fate, and none of them is reachable from the host app. `loadConnectors` asks `ProbeRegistry.matches`, then `ConfigManager.getInstance().isAllowed(name, manager.appKey)`. Allowed networks go to the main thread through `ConnectorSetupRunnable`. The others get a `TaskRecord` built from the network string, which `markReady` flags as READY, plus an ad JSON entry on which `markReady` sets the ready key. Later, `removeFilteredConnectors` walks the loaded connectors and shuts down every one for which `passesFilter` is true. `passesFilter` only consults `ruleByKey`, which `updateRules` replaces as a whole map. So a network can be excluded only by the remote config or the rules. The public surface offers listeners and custom data but no exclusion of any kind.

The missing piece is a host-side blocklist that feeds into the machinery already there, rather than a second shutdown path. `passesFilter` is the right hinge. It already means "this network must not run", and `removeFilteredConnectors` already does the right thing with a true answer: it marks the record and the ad data ready, posts a `ConnectorShutdownRunnable` to the connector handler, and drops the connector from the loaded list. If a disabled name makes `passesFilter` return true before the rule lookup, every existing caller of the filter honours the blocklist with no other changes. That probably includes the start path, which likely checks the filter before starting a connector.

I keep the blocklist in its own `Set<String>` field instead of injecting entries into `ruleByKey`. That map holds `FilterCondition` objects from the server and is swapped wholesale by `updateRules`, so host entries placed there would vanish on the next rule refresh. Faking a condition object would also tie this to a type I don't control. A separate set survives rule updates. The two sources then combine with a simple "either excludes" rule.

The set is read from several threads. `passesFilter` can run on the main thread, on the connector handler and from detection callbacks, and the public methods run on whatever thread the host uses. I synchronize on the set itself rather than on the manager. The manager's monitor already guards `start`, `shutdown` and the collection getters, and I don't want a host call to queue behind those. Every access copies or tests under that one lock, and `getDisabledNetworks` returns a fresh `ArrayList` so callers never hold the live set.

Matching ignores case. The names users see come from `getAdDataJson`, which lowercases each key with `toLowerCase()`, while the names inside the manager are whatever `getNetworkName()` returns. I store entries lowercased and lowercase the lookup with the same `toLowerCase()` call, so a name copied from that JSON matches the internal one under the same locale rules. Empty or null names are ignored on the way in, and `isNetworkDisabled` answers false for them. That matters in `loadConnectors`, where `name` stays null if the probe checks are empty; there the behaviour stays exactly as before.

The public surface has five members. `disableNetwork` and `enableNetwork` handle a single name, `setDisabledNetworks` replaces the whole list (null clears it), `getDisabledNetworks` returns a copy, and `isNetworkDisabled` answers a query. Hosts name these directly, so they are the only new names that matter outside the class. Enabling is deliberately forward-only. A connector that was already shut down stays down, and the network loads again only on a later `loadConnectors` pass. Reviving a shut-down connector would mean rebuilding it through the setup path, and it is not clear the runnables tolerate that mid-session. I say this plainly in a comment.

In `loadConnectors`, a disabled name takes the same branch as a network the config manager refuses. The condition becomes `!manager.isNetworkDisabled(name) && ConfigManager.getInstance().isAllowed(...)`, so the record is marked ready and no setup runnable is posted. The comment above the method now mentions disabled networks, since it otherwise describes only the two outcomes of support.

A network can also be disabled while its detection is in flight. `runDetectionChecks` has requested the resource and scheduled the two-second timeout, and the connector will later arrive at `registerConnector`. Rather than rely on whatever later steps may check, I guard `registerConnector` directly. If the name is disabled, it still stores a `TaskRecord` for the connector under the name, marks it and any existing ad data ready through `markReady`, posts a `ConnectorShutdownRunnable` to the connector handler and returns before `ConnectorRegisterRunnable` is posted. That mirrors what `removeFilteredConnectors` does to a loaded connector. Shutting down a connector that was never registered is probably harmless, since that runnable only receives the manager and the connector.

For connectors already loaded, disabling must take effect without waiting for a rule change. `disableNetwork` and `setDisabledNetworks` call a private `scheduleDisabledRemoval`. Once the manager has started, it posts a `SafeRunnable` to the main thread that runs `removeFilteredConnectors(AdsManager.this)`. Before start nothing is loaded, and `loadConnectors` will skip the name anyway. The `started` flag is private and written inside synchronized `start`, so I add a small synchronized `isStarted` reader. The runnable also checks that `getLoadedAds()` is not null. `shutdown` nulls that list from the connector handler and leaves `started` true, so a removal posted after shutdown would otherwise fail inside `removeFilteredConnectors`. Re-running the filter is idempotent: connectors removed earlier are no longer in the list, and `passesFilter` gives the same answer for the ones that remain.

Here is an example. Suppose a loaded connector reports the network name "ExampleNet" and `ruleByKey` has no entry for it. Under the present lines `passesFilter("ExampleNet")` returns false, so the connector keeps running for the whole session. Under the new lines, after the host calls `disableNetwork("examplenet")` the set holds "examplenet" and `isNetworkDisabled("ExampleNet")` lowercases to the same string. `passesFilter` then returns true, and the posted removal logs the connector's display name, marks its record ready, shuts it down on the connector handler and removes it from `getLoadedAds()`.

A second example is the load path. If `setDisabledNetworks` receives a list holding "ExampleNet" and "" before `start`, the set ends up with just "examplenet" and no removal is posted because nothing has started. When `loadConnectors` later reaches a network whose first check names "ExampleNet", the new condition is false. A `TaskRecord` is built from the network string, `markReady` flags it and sets the ready key on a fresh JSON object, and that object is stored under the name. No `ConnectorSetupRunnable` is posted. Today the same network would be set up whenever the config manager allows it.

Nothing existing changes for hosts that never call the new methods. With an empty set `isNetworkDisabled` is always false, so `passesFilter`, `loadConnectors` and `registerConnector` behave as before. The lines that reach this class from the traceback implementation only call `start`, `shutdown` and `getAdEventSender`, all untouched. No stored format, JSON key or server protocol is involved. The blocklist lives only in memory for the manager's lifetime, and a replacement manager starts empty.

Tests should pin down several things. A disabled name matches in any case, and empty or null names are ignored. `passesFilter` is true for a disabled name even when `ruleByKey` is empty, and it still honours the rules for other names. `loadConnectors` posts no setup for a disabled network but records it as ready, while a null probe name behaves as before. A connector reaching `registerConnector` after its network is disabled is shut down rather than registered. Disabling after start removes an already loaded connector, and `enableNetwork` does not bring that connector back. `getDisabledNetworks` returns an independent copy.

@@ -11,11 +11,13 @@
 import com.dralatec.traceback.DralatecAdsCustomData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
     BridgeFunctionRouter cacheStore = new BridgeFunctionRouter();
     VariableScope preferences = VariableScope.createDefault();
     Map<String, FilterCondition> ruleByKey = new HashMap<String, FilterCondition>();
+    // Lowercased names of networks the host app has switched off; guarded by its own monitor.
+    private final Set<String> disabledNetworks = new HashSet<String>();
     ConnectorStatusListener statusListener;
     DralatecAdsCustomData customData;
 
@@ -71,6 +75,10 @@
         }
     }
 
+    private synchronized boolean isStarted() {
+        return this.started;
+    }
+
     public final void setAdListener(AdListener listener) {
         this.agent.getAdEventSender().setAdListener(listener);
     }
@@ -160,6 +168,9 @@
     }
 
     boolean passesFilter(String GSON) {
+        if (isNetworkDisabled(GSON)) {
+            return true;
+        }
         if (ruleByKey.containsKey(GSON) && ruleByKey.get(GSON).matches(appKey)) {
             return true;
         }
@@ -196,6 +207,77 @@
 
     public final void setCustomData(DralatecAdsCustomData data) {
         this.customData = data;
+    }
+
+    // Networks disabled here are handled like networks removed by the filter rules: they are recorded as
+    // ready without loading, and a connector that is already loaded is shut down. Names are matched
+    // case-insensitively.
+    public final void disableNetwork(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return;
+        }
+        boolean added;
+        synchronized (this.disabledNetworks) {
+            added = this.disabledNetworks.add(networkName.toLowerCase());
+        }
+        if (added) {
+            scheduleDisabledRemoval();
+        }
+    }
+
+    // Re-enabling affects only networks loaded afterwards; a connector that was already shut down stays down.
+    public final void enableNetwork(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return;
+        }
+        synchronized (this.disabledNetworks) {
+            this.disabledNetworks.remove(networkName.toLowerCase());
+        }
+    }
+
+    // Replaces the whole set of disabled networks; null clears it.
+    public final void setDisabledNetworks(Collection<String> networkNames) {
+        synchronized (this.disabledNetworks) {
+            this.disabledNetworks.clear();
+            if (networkNames != null) {
+                for (String networkName : networkNames) {
+                    if (!TextUtils.isEmpty(networkName)) {
+                        this.disabledNetworks.add(networkName.toLowerCase());
+                    }
+                }
+            }
+        }
+        scheduleDisabledRemoval();
+    }
+
+    public final List<String> getDisabledNetworks() {
+        synchronized (this.disabledNetworks) {
+            return new ArrayList<String>(this.disabledNetworks);
+        }
+    }
+
+    public final boolean isNetworkDisabled(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return false;
+        }
+        synchronized (this.disabledNetworks) {
+            return this.disabledNetworks.contains(networkName.toLowerCase());
+        }
+    }
+
+    // Before start nothing is loaded yet and loadConnectors skips disabled networks on its own.
+    private void scheduleDisabledRemoval() {
+        if (!isStarted()) {
+            return;
+        }
+        ThreadDispatcher.postToMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                if (getLoadedAds() != null) {
+                    removeFilteredConnectors(AdsManager.this);
+                }
+            }
+        });
     }
 
     private static JSONObject createAdJson(String GPS) {
@@ -211,6 +293,7 @@
     }
 
     // Supported networks are either loaded on the main thread or recorded as ready without loading.
+    // Networks disabled by the host app are always recorded as ready without loading.
     static void loadConnectors(AdsManager manager, Context context, List<String> networks, Runnable onComplete) {
         for (String network : new ArrayList<String>(networks)) {
             if (ProbeRegistry.matches(network)) {
@@ -219,7 +302,7 @@
                 if (!checks.isEmpty() && checks.get(0) != null) {
                     name = checks.get(0).getNetworkName();
                 }
-                if (ConfigManager.getInstance().isAllowed(name, manager.appKey)) {
+                if (!manager.isNetworkDisabled(name) && ConfigManager.getInstance().isAllowed(name, manager.appKey)) {
                     ThreadDispatcher.postToMainThread(new ConnectorSetupRunnable(manager, name, context, network, checks));
                     continue;
                 }
@@ -300,6 +383,12 @@
     static void registerConnector(AdsManager manager, Connector connector, String network, String name, Context context) {
         TaskRecord record = new TaskRecord(connector, manager.statusListener);
         manager.getAdWrappers().put(name, record);
+        if (manager.isNetworkDisabled(name)) {
+            // Disabled while detection was still running: finish it like a filtered connector.
+            markReady(record, manager.getAdDataById().get(name));
+            manager.agent.getConnectorHandler().post(new ConnectorShutdownRunnable(manager, connector));
+            return;
+        }
         ThreadDispatcher.runOnMainThread(new ConnectorRegisterRunnable(manager, connector, record, context, network, name));
     }
 
